HyperbolaSolver accepts any variant index, and every index other than 0 or 1, negative ones included, is quietly evaluated as HYPERBOLA_A_OVER_X_PLUS_Q. A mistaken index should be refused with a clear error when the solver is created, so that it cannot produce the wrong hyperbola. Indices 0, 1 and 2 must work as before.

The variant index is the only thing that tells this solver which form of hyperbola it represents. The constructor stores whatever Int it receives, and the when in accept has its own branches only for 0 and 1. Everything else yields HYPERBOLA_A_OVER_X_PLUS_Q. That is right for index 2, but an index that means nothing gets the same treatment. The cause is that the fallback serves both as the third form and as a catch-all.

I want the check in the constructor, not in accept. An exception from accept would only appear once the tree is evaluated, probably far from the code that chose the index, and it would raise the question of what visitors other than a NumberVisitor should get. Refusing the index at construction settles this for every visitor, and the stack trace leads straight to the faulty call. A require with the range 0..2 fits, because it throws IllegalArgumentException and can put the offending value in the message. The when can then keep its structure, since its else branch can only be reached with variant 2.

Today HyperbolaSolver(3) is created without complaint and later evaluates as HYPERBOLA_A_OVER_X_PLUS_Q; HyperbolaSolver(-1) does the same. With the check, both throw at construction, and the message for 3 reads "Unknown hyperbola variant: 3 (expected 0, 1 or 2)". HyperbolaSolver(2) passes the check and still reaches the else branch. FunctionParser creates this solver with 0, 1 and 2 only, so parsing is unaffected.

The class documentation lists the third form merely as the default, and the comment above the when says that negatives are accepted. Both would become misleading, so they have to change too, and the new exception belongs in the documentation. A test should pin down the boundaries: -1 and 3 are rejected with IllegalArgumentException, while 0, 1 and 2 are accepted. It should also confirm that variant 2 still gives HYPERBOLA_A_OVER_X_PLUS_Q under a NumberVisitor.

@@ -17,7 +17,9 @@
  * ## Variants:
  * - **Variant 0:** [HyperbolaType.HYPERBOLA_A_OVER_X]
  * - **Variant 1:** [HyperbolaType.HYPERBOLA_A_OVER_X_PLUS_P_PLUS_Q]
- * - **Default:** [HyperbolaType.HYPERBOLA_A_OVER_X_PLUS_Q]
+ * - **Variant 2 (default branch):** [HyperbolaType.HYPERBOLA_A_OVER_X_PLUS_Q]
+ *
+ * Any other index is rejected when the solver is created.
  *
  * ### Child nodes read ###
  * - TermNode (index 0)       → function name
@@ -35,9 +37,17 @@
  * val function = solver.accept(screen)
  * ```
  *
- * @param variant The variant index specifying the function form to evaluate.
+ * @param variant The variant index specifying the function form to evaluate; must be 0, 1 or 2.
+ * @throws IllegalArgumentException if [variant] is any other value.
  */
 class HyperbolaSolver(val variant: Int) : OperatorNode(1) {
+
+    init {
+        // An unknown index stands for no hyperbola form, so it must not pass for variant 2.
+        require(variant in 0..2) {
+            "Unknown hyperbola variant: $variant (expected 0, 1 or 2)"
+        }
+    }
 
     /**
      * Evaluates the hyperbolic function according to [variant] index.
@@ -55,8 +65,8 @@
      * @return A [HyperbolicFunction] for a [NumberVisitor], otherwise the result of [AppScreens.visitAll].
      */
     override fun accept(t: AppScreens): Any? {
-        // Only variants 0 and 1 have their own branches; every other value, negatives included,
-        // yields HYPERBOLA_A_OVER_X_PLUS_Q.
+        // Variants 0 and 1 have their own branches. The constructor admits only 0, 1 and 2, so
+        // the else branch is always variant 2 and yields HYPERBOLA_A_OVER_X_PLUS_Q.
         when (variant) {
             0 -> {
                 // Only a NumberVisitor gets a HyperbolicFunction; other visitors receive this node
